When the menu layout for a finished item is out of step with its binding, bind reports only the first required view it cannot find. If several views are missing, for example after renames in the layout, each run shows one name. Each fix then reveals the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on the current wording keeps working.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id, then calls ViewFinder.find and nests the next lookup inside the non-null branch. The first null result falls out of the block with id still holding that failing resource. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The in-code comment spells out the consequence: if sub_title and title are both absent, only sub_title is named.

That is the gap I want to close. The nesting exists only to stop at the first miss, and the single int id can carry only one failure. Once copy_id is missing, nothing checks rate_project, sub_title, title or write_to_requester at all. Someone fixing a layout that drifted in several places gets the names one at a time, and the message gives no hint that more are coming.

The fix is to stop short-circuiting. I mean to run all five lookups one after another, each into its own local, and record the ID of every one that comes back null in a List<Integer> kept in lookup order. If the list is empty, the constructor call runs exactly as before, with the same (LinearLayout) rootView cast. If it is not empty, I throw. Flat lookups with one small if after each also read more plainly than five levels of nesting inside a labelled block, and the labelled block and the shared id variable both go away.

To build the exception I add a private static helper next to bind, which I'll call missingViews. It takes the root view and the list, turns each ID into its name with the same getResources().getResourceName call the code uses now, and joins the names with ", ". It returns the NullPointerException rather than throwing it, so the throw stays visible in bind. When exactly one ID is missing, the helper keeps the old prefix, "Missing required view with ID: ", with the name joined by the same concat as before. The single-miss text is then identical to what bind produces today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it sees no difference.

I considered keeping the labelled block and only gathering extra names after the first failure. That means running the remaining lookups a second time outside the block, which duplicates every find call, and it still needs somewhere to put more than one ID. Another option is an attached list of suppressed exceptions, one per missing view. That is heavier than the need and hides the names behind getSuppressed, where a crash log is less likely to show them plainly. One message listing the names is the simplest thing that answers the need.

Here are examples with concrete values. Suppose sub_title and title are both absent. Now, the third lookup returns null, id is R.id.sub_title, and the message is "Missing required view with ID: " plus the package:type/entry name for sub_title. title is never looked up. Afterwards, all five lookups run, the list holds R.id.sub_title then R.id.title, and the message is "Missing required views with IDs: " followed by the sub_title name, a comma and space, then the title name. Now suppose only write_to_requester is missing. Before and after, the text is "Missing required view with ID: " plus that one name, character for character.

One behavioural difference needs care. Previously, a miss stopped all later lookups. Now every lookup runs even after a miss. ViewFinder.find appears to be generic in its return type, given how it is assigned to both LinearLayout and TextView here, so it probably casts the found view. If a later ID exists but has the wrong type while an earlier one is missing, the old code threw the NullPointerException. The new code could reach the wrong-typed view first and throw a ClassCastException. That still has to be checked against what ViewFinder does. Either way it only changes which failure surfaces for a layout that is already broken in two ways. Valid layouts, and layouts with only missing views, behave as intended.

The order of names follows the order of the lookups, which is the same order as the old nesting: copy_id, rate_project, sub_title, title, write_to_requester. The first name in a multi-view message is therefore always the one the old code would have reported alone. That keeps the new message a strict extension of the old one. getResourceName is now called once per missing ID instead of once. That cost applies only on the failure path, just before an exception, so it does not matter.

Three other spots need updating. The class header comment says bind fetches each child in order and throws with the resource name of the first one missing; that becomes false, so I rewrite it to say every child is fetched and all missing ones are named. The comments inside the block about leaving the labelled block with id set, and the sub_title-before-title example, describe code that no longer exists. I replace them with one comment saying every lookup runs so the exception names them all, and a comment on the helper about order and the single-miss wording. The cast comment at the return still holds and stays. The new types need imports for java.util.ArrayList and java.util.List.

The public surface is untouched. bind, both inflate overloads, getRoot and the five public fields keep their names and signatures. inflate still inflates with attachToRoot false, adds the view when asked, and delegates to bind. A successful bind returns the same object built from the same views.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the expected children. With exactly one child removed, the message equals the old single-view text for that ID. With two non-adjacent children removed, say copy_id and title, the message starts with the plural prefix and lists the copy_id name before the title name, separated by ", ". A case with all five removed is worth adding too, to confirm all five names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the done_item_menu_layout layout, rooted at a LinearLayout, and exposes a LinearLayout
- * field named copyId plus four TextViews. bind fetches each child by ID in order and throws a
- * NullPointerException with the resource name of the first one missing. inflate inflates the
+ * field named copyId plus four TextViews. bind fetches every child by ID and, if any are missing,
+ * throws a NullPointerException naming all of them in lookup order. inflate inflates the
  * layout, attaches it when asked, and then delegates to bind.
  */
 package com.yandex.dalveto.androidapp.databinding;
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.yandex.dalveto.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -50,40 +53,53 @@
 
     @NonNull
     public static DoneItemMenuLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each lookup proceeds only if the one before returned non-null. A null
-        // result leaves the block with id set to the failing ID, and only a complete set reaches
-        // the return.
-        missingId: {
-            // For example, if sub_title and title were both absent, the check on sub_title fails
-            // first, so the message names sub_title.
-            id = R.id.copy_id;
-            LinearLayout copyId = ViewFinder.find(rootView, R.id.copy_id);
-            if (copyId != null) {
-                id = R.id.rate_project;
-                TextView rateProject = ViewFinder.find(rootView, R.id.rate_project);
-                if (rateProject != null) {
-                    id = R.id.sub_title;
-                    TextView subTitle = ViewFinder.find(rootView, R.id.sub_title);
-                    if (subTitle != null) {
-                        id = R.id.title;
-                        TextView title = ViewFinder.find(rootView, R.id.title);
-                        if (title != null) {
-                            id = R.id.write_to_requester;
-                            TextView writeToRequester = ViewFinder.find(rootView, R.id.write_to_requester);
-                            if (writeToRequester != null) {
-                                // The cast requires the bound root to be a LinearLayout; any other
-                                // root type throws ClassCastException here.
-                                return new DoneItemMenuLayoutBinding((LinearLayout) rootView, copyId, rateProject, subTitle, title, writeToRequester);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout copyId = ViewFinder.find(rootView, R.id.copy_id);
+        if (copyId == null) {
+            missingIds.add(R.id.copy_id);
+        }
+        TextView rateProject = ViewFinder.find(rootView, R.id.rate_project);
+        if (rateProject == null) {
+            missingIds.add(R.id.rate_project);
+        }
+        TextView subTitle = ViewFinder.find(rootView, R.id.sub_title);
+        if (subTitle == null) {
+            missingIds.add(R.id.sub_title);
+        }
+        TextView title = ViewFinder.find(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView writeToRequester = ViewFinder.find(rootView, R.id.write_to_requester);
+        if (writeToRequester == null) {
+            missingIds.add(R.id.write_to_requester);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the bound root to be a LinearLayout; any other
+        // root type throws ClassCastException here.
+        return new DoneItemMenuLayoutBinding((LinearLayout) rootView, copyId, rateProject, subTitle, title, writeToRequester);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each numeric ID is turned into its package:type/entry name, in lookup order. A single
+        // missing view keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The failing numeric ID is turned into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
